Planner alarms can be silent on a device whose default alarm sound is set to none. The planner alarms channel is described as ringing, and the code comment promises a fallback when there is no default alarm sound, yet in that case the channel still ends up with a sound that resolves to nothing. When the channel is first created, it should get an audible sound if the device has any suitable one. Devices with a default alarm sound must keep following it. The channel id, name, importance and vibration stay the same, and channels that already exist keep their sound.

The planner alarms channel exists to ring, and its description says "Ringing reminders for planner tasks". Its sound comes from one expression: RingtoneManager.getDefaultUri(TYPE_ALARM), with Settings.System.DEFAULT_ALARM_ALERT_URI after the elvis operator. The comment above that expression says the second value covers a device that has no default alarm sound. I need to check whether the expression really does that.

It does not. For a known type such as TYPE_ALARM, getDefaultUri does not read what the user has selected. It returns the symbolic URI that stands for "whatever the default alarm is", and that URI is Settings.System.DEFAULT_ALARM_ALERT_URI itself. The left side is therefore never null here, and the right side would supply the same value even if it were reached. The fallback can neither run nor help.

The symbolic URI is only resolved when a sound is about to play. If the user has set the default alarm sound to none, there is nothing behind it, so a notification on this channel vibrates and shows but makes no sound. The platform call that answers the real question is RingtoneManager.getActualDefaultRingtoneUri, which reads the current setting and returns null when nothing is selected. I can use that as the test and keep the symbolic URI as the value.

Keeping the symbolic URI matters for the ordinary case. If I stored the result of getActualDefaultRingtoneUri in the channel, the channel would be tied to the sound that was selected on first launch, and a later change of the default alarm would no longer reach it. So a small helper, defaultSoundOrNull, checks the actual setting and then returns getDefaultUri for the same type, or null when nothing is selected.

Next I have to decide what follows when there is no default alarm. The closest match is an alarm sound that is installed on the device, so I take the first entry that a RingtoneManager of type TYPE_ALARM lists. After that come the default ringtone and then the default notification sound, because either is better than silence for a reminder that is supposed to ring. Only if all of these are missing do I return DEFAULT_ALARM_ALERT_URI, which leaves such a device with exactly the sound it is given today.

The installed-alarm lookup has two details to get right. The type has to be set before the cursor is requested, because the cursor is built for the current type. The URI also has to be read while the cursor is still open, so getRingtoneUri(0) belongs inside the use block. An empty cursor must produce null so that the chain moves on to the ringtone.

That lookup is a content provider query, and channel creation happens on every launch. Android ignores a new sound for a channel that already exists, so repeating the search would be wasted work at startup. I therefore ask the manager for the alarm channel first and search only when it is absent. When it exists, I pass its own sound back, which may be null if the user has muted the channel, so alarmSound becomes a nullable Uri. The createNotificationChannel call itself still runs each time, so the name and description are still refreshed.

The same platform rule limits what this can repair. An install that already has the channel keeps the silent sound, and deleting and recreating the channel under the same id does not help, because Android brings back the old settings. A new id would get around that, but the comment beside these ids says that notifications must use them to post, so code elsewhere probably has planner_alarms written out. Changing the id here alone would break those notifications. I accept that the improvement applies to newly created channels, while users of an existing one can still pick a sound in the system settings.

Take a device where the default alarm is none and the first installed alarm sound has some media URI A. Under the present lines, alarmSound is DEFAULT_ALARM_ALERT_URI, which resolves to nothing, and the alarm is silent. Under the new lines, defaultSoundOrNull(TYPE_ALARM) returns null, the lookup returns A, and the channel is created with A. If that device had no installed alarm sounds but did have a default ringtone, the result would be the symbolic ringtone URI instead.

Now take a device with a default alarm selected. Today alarmSound is DEFAULT_ALARM_ALERT_URI. With the new lines, getActualDefaultRingtoneUri is not null, so getDefaultUri(TYPE_ALARM) gives the same DEFAULT_ALARM_ALERT_URI, and the channel keeps following the user's selection. One consequence of the fallback is that a channel created with A does not switch to a default alarm that is chosen later. That is the price of a concrete sound, and an audible alarm is worth it.

The audio attributes stay as they are, with USAGE_ALARM and CONTENT_TYPE_SONIFICATION. This is right even when the chosen sound is a ringtone or a notification sound, because the usage decides which volume applies, and the reminder should still be played as an alarm. I note that beside setSound, since pairing a ringtone with USAGE_ALARM could otherwise look like a mistake.

The channel id is now needed both to look the channel up and to create it, so I put it in a private constant with the same value, planner_alarms. Everything I add to EChurchApplication is private. ApplicationProvider takes an EChurchApplication in its constructor and SingletonComponentBase names SecureStoreEntryPoint, and neither is affected because the class and the nested interface keep their names and shape. The comments that describe the old fallback have to be rewritten to match.

A test should pin down the order of the fallbacks. With a default alarm set, the new channel carries DEFAULT_ALARM_ALERT_URI. With none set and one installed alarm, it carries that alarm's URI. With no alarms at all, it carries the default ringtone, then the default notification sound, and finally DEFAULT_ALARM_ALERT_URI when nothing is available. A further case should create the channel beforehand with a known sound, run the startup code again and check that the sound is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Application entry point that registers the notification channels at startup and supplies Coil's
  * image loader. onCreate creates one default channel and two high-importance planner channels, one
- * that rings like an alarm and one that uses the default notification sound. The loader's OkHttp
+ * that rings like an alarm and one that uses the default notification sound. If the device has no
+ * default alarm sound when the alarm channel is first created, the channel gets another sound that
+ * is available, so that it does not start out silent. The loader's OkHttp
  * client takes AuthStore from the singleton Hilt component through SecureStoreEntryPoint and wraps
  * it in AuthInterceptor, so images and video frames fetched from the active server carry the
  * stored token. Media is cached in memory and on disk with fixed limits.
@@ -37,6 +39,11 @@
         fun secureStore(): AuthStore
     }
 
+    private companion object {
+        // Notifications are posted with this id, so its value must not change.
+        const val ALARM_CHANNEL_ID = "planner_alarms"
+    }
+
     override fun onCreate() {
         super.onCreate()
         createNotificationChannels()
@@ -58,18 +65,29 @@
         manager.createNotificationChannel(defaultChannel)
 
         // High-importance channels for planner reminders. The alarm channel
-        // plays the default alarm sound (or the system alarm alert if there is
-        // none) with alarm audio attributes; the reminder channel keeps the
-        // system default notification sound.
-        val alarmSound: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-            ?: Settings.System.DEFAULT_ALARM_ALERT_URI
+        // plays the sound chosen by resolveAlarmSound with alarm audio
+        // attributes; the reminder channel keeps the system default
+        // notification sound.
+        //
+        // Android fixes a channel's sound when the channel is first created, so
+        // the search for a sound runs only while the alarm channel does not
+        // exist. Later launches pass back the sound the channel already has,
+        // which is null if the user has muted it.
+        val existingAlarmChannel = manager.getNotificationChannel(ALARM_CHANNEL_ID)
+        val alarmSound: Uri? = if (existingAlarmChannel == null) {
+            resolveAlarmSound()
+        } else {
+            existingAlarmChannel.sound
+        }
         // These string ids are the keys notifications must use to post on these channels.
         val alarmChannel = NotificationChannel(
-            "planner_alarms",
+            ALARM_CHANNEL_ID,
             "Planner alarms",
             NotificationManager.IMPORTANCE_HIGH
         ).apply {
             description = "Ringing reminders for planner tasks"
+            // The alarm usage stays even if the sound is a ringtone or a notification sound, so
+            // that it still plays at the alarm volume.
             setSound(
                 alarmSound,
                 AudioAttributes.Builder()
@@ -92,6 +110,43 @@
             enableVibration(true)
         }
         manager.createNotificationChannel(reminderChannel)
+    }
+
+    /**
+     * Picks the sound for a new alarm channel. The user's default alarm comes first. If none is
+     * selected, the first installed alarm sound is used, then the default ringtone, then the
+     * default notification sound. With none of these, the result is the system alarm alert URI,
+     * which stays silent until the user selects a default alarm.
+     */
+    private fun resolveAlarmSound(): Uri {
+        return defaultSoundOrNull(RingtoneManager.TYPE_ALARM)
+            ?: firstInstalledAlarmSound()
+            ?: defaultSoundOrNull(RingtoneManager.TYPE_RINGTONE)
+            ?: defaultSoundOrNull(RingtoneManager.TYPE_NOTIFICATION)
+            ?: Settings.System.DEFAULT_ALARM_ALERT_URI
+    }
+
+    /**
+     * Returns the symbolic default URI for the given type, or null if no sound is selected for it.
+     * getDefaultUri alone cannot tell, because it returns the symbolic URI in both cases. The
+     * symbolic URI is returned, not the actual one, so that the channel follows later changes of
+     * the default.
+     */
+    private fun defaultSoundOrNull(type: Int): Uri? {
+        if (RingtoneManager.getActualDefaultRingtoneUri(this, type) == null) {
+            return null
+        }
+        return RingtoneManager.getDefaultUri(type)
+    }
+
+    private fun firstInstalledAlarmSound(): Uri? {
+        val alarms = RingtoneManager(this)
+        // The type must be set before the cursor is requested.
+        alarms.setType(RingtoneManager.TYPE_ALARM)
+        return alarms.cursor?.use { cursor ->
+            // getRingtoneUri reads from this same cursor, so it has to run before the cursor closes.
+            if (cursor.count > 0) alarms.getRingtoneUri(0) else null
+        }
     }
 
     /**
